The presenter for the repository screen works out the repository's web URL in the same private step that publishes the menu. The URL rules (project key to project location, then repository location, then absolute URL) can therefore only be exercised by running a whole presenter with a view, a navigation factory and a user session. Separate the derivation of the address from the presenter, so that it can be checked from a project key, a repository name and a base URL alone. The menu must keep showing the same URL, still following the current session's endpoint, and creating the presenter must not change for its callers.

Today `updateMenu` does two different jobs. It first derives an address: it wraps `projectKey` in `ProjectKey`, asks `Navigator.projects` for the project location, takes the repository location from that, and makes it absolute against `session.endpoint.baseUrl`. It then publishes the result by registering a `Menu` view model. The first job needs only three values, but it is locked inside a private function that takes a whole `UserSession`, in a class that needs a view and a navigation factory to exist at all.

That makes the interesting part the hardest part to check. The steps that can go wrong are the order of the lookups, which string is the key and which is the name, and which base URL is applied. To pin any of them down, a test has to construct the presenter, supply a session and catch the registered view model. The publishing step is a single call and carries very little risk by comparison. I want the derivation to stand alone and the presenter to keep only the decision of when to publish and for which session.

I give the derivation its own small class, `RepositoryWebAddress`, which holds the project key and the repository name and offers `absoluteUrl(baseUrl)`. A helper function with three parameters would also work, but all three would be strings, and every call would have to get their order right. With the class, the two values that identify the repository are bound once, and the only argument left is the one that varies with the session. The method takes the base URL instead of the `UserSession`, because the endpoint's base URL is the only thing the present lines read from the session. I type it as `String`, which is probably what `absoluteHref` already receives; the compiler will confirm that.

It is tempting to compute the repository location when the address object is created, since the key and the name never change for a presenter. I decide against it. At present the lookup happens inside `updateMenu`, so if `ProjectKey` or the navigator rejected a value, the failure would surface there. Doing the lookup eagerly would move such a failure into the construction of the presenter. Keeping the whole chain inside `absoluteUrl` preserves the timing, and the base URL is still read from the session passed to each `updateMenu` call.

Take `projectKey` "APP" and `repositoryName` "backend". Under the present lines, `updateMenu` looks up the location for `ProjectKey("APP")`, calls `repository("backend")` on it, and registers a `Menu` with that location made absolute against the session's base URL. Under the new lines, `absoluteUrl` performs the same calls with the same values in the same order, and the same `registerViewModel` call receives the result. If a later call brings a session whose endpoint has another base URL, the menu gets a URL built on that one, both before and after. The difference is that "APP", "backend" and a base URL are now enough to obtain the string directly.

`RepositoryScreenFragment` constructs this presenter, so the constructor keeps its parameter names, types and order. `projectKey` and `repositoryName` only stop being private properties, which no outside code can be relying on, and are used once to create the address. The new class is `internal`, because nothing outside the module needs it. The opening comment of the file says that the presenter works out the URL from the constructor's values, so it has to describe the new split as well.

A test should build a `RepositoryWebAddress` from a key and a name and compare its result with the expected absolute URL. It should call the same object with two base URLs and expect two different results, which guards against anyone storing the first answer. A case where the key and the name differ clearly would catch the two being swapped. One presenter-level check that `UpdateMenu` registers a `Menu` with the URL for the given session is then enough to cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds the repository screen's menu state. When the view subscribes, and whenever the view sends
- * UpdateMenu, the presenter works out the repository's absolute web URL and registers it as a Menu
- * view model. Both paths go through the private updateMenu step, so the URL is worked out again on
- * each call from the constructor's project key and repository name and the current session.
+ * UpdateMenu, the presenter registers the repository's absolute web URL as a Menu view model. Both
+ * paths go through the private updateMenu step, which picks the base URL of the current session.
+ *
+ * How the URL follows from the project key, the repository name and that base URL is the job of
+ * RepositoryWebAddress, which works it out again on each call.
  */
 package circlet.android.ui.repositories
 
@@ -22,10 +24,12 @@
 
 class RepositoryScreenPresenter(
     view: RepositoryScreenContract.View,
-    private val projectKey: String,
-    private val repositoryName: String,
+    projectKey: String,
+    repositoryName: String,
     navigation: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation
 ) : BasePresenter<RepositoryScreenContract.Action, RepositoryScreenContract.ViewModel>(view, navigation), RepositoryScreenContract.Presenter {
+    private val webAddress = RepositoryWebAddress(projectKey, repositoryName)
+
     /**
      * UpdateMenu is the only action handled here, and this path ignores the lifetime and
      * navigation arguments.
@@ -46,16 +50,28 @@
     }
 
     private fun updateMenu(session: UserSession) {
-        // The plain projectKey string is wrapped in ProjectKey before the location lookup, and the
-        // repository location is then derived from the project's location.
-        val projectLocation = Navigator.projects.getProjectLocation(ProjectKey(projectKey))
-        val repoLocation = projectLocation.repository(repositoryName)
-        // The location becomes absolute against the session endpoint's base URL, so the same
-        // repository gets a different URL under a different endpoint.
-        val repositoryUrl = repoLocation.absoluteHref(session.endpoint.baseUrl)
+        val repositoryUrl = webAddress.absoluteUrl(session.endpoint.baseUrl)
         registerViewModel(RepositoryScreenContract.ViewModel.Menu(repositoryUrl))
     }
 
     companion object : KLogging() {
     }
 }
+
+/**
+ * The web address of one repository, identified by its project key and repository name. It needs no
+ * view, session or navigation.
+ */
+internal class RepositoryWebAddress(
+    private val projectKey: String,
+    private val repositoryName: String
+) {
+    /**
+     * The repository's URL made absolute against [baseUrl], so the same repository gets a different
+     * URL under a different endpoint. The location is looked up on each call, not on construction.
+     */
+    fun absoluteUrl(baseUrl: String) =
+        Navigator.projects.getProjectLocation(ProjectKey(projectKey))
+            .repository(repositoryName)
+            .absoluteHref(baseUrl)
+}
